Asking for the readable entities of a business model gives two different kinds of answer. Above 1000 ids the result holds only entities with an offset child. At 1000 or fewer it holds every readable entity, and nothing in the result says which of the two came back. Code that needs exactly the readable entities with an offset child has no reliable way to get them for a small organisation.

Offer that lookup for any number of readable entities. The existing lookup must keep returning the same ids. Narrowing must no longer alter the permission set it started from.

getOffsetEntityId fetches the ids the user may read through DimMembPermHelper.getPermMembIds, and narrows them only under `permissions!=null && permissions.size()>1000`. Its name promises offset entities, but the meaning of the result depends on how many entities happen to be readable. The condition looks like a way to keep large id sets down rather than a business rule, so a caller who wants the narrowed answer is served only by accident of size.

Take a user who can read entities 10, 11 and 12, where only 11 has a child flagged as an offset entry. Today the size is 3, the condition is false, and all three ids come back. With 1001 readable ids of which two have an offset child, the same call gives just those two. At exactly 1000 the comparison is still false, so the full set is returned. The new lookup gives {11} in the first case and the two ids in the second, and it narrows the set of 1000 as well.

The obvious alternative is to drop the size check and always narrow. I reject it because it changes what present callers receive: small models get every readable entity today, and existing tests expect one-element results such as 101 or 100 from getOffsetEntityId. So the old entry point keeps its name, signature and limit, and a second public method, getOffsetParentEntityId, states the strict meaning. A caller then picks the answer it wants by name.

Both need the same model, dimension and view ids, the same permission lookup and the same query, so I don't want a second copy of the body. The body becomes a private method that takes the size above which narrowing runs. getOffsetEntityId passes 1000, held in a named constant, and the strict method passes 0. The condition keeps its shape, with filterAbove in place of the literal, so for the old entry point it decides exactly as it does now.

The in-place retainAll needs care. At present it strips members out of the very set that getPermMembIds hands over. That set is probably shared or cached behind the helper, which still has to be checked, but the strict lookup makes the question more pressing because it would now alter small sets too. If the helper did hand out one shared set, a strict call on {10, 11, 12} would cut it to {11}, and a later getOffsetEntityId call would return {11} instead of three ids. I therefore copy into a new linked set before retaining. The copy follows the iteration order of the permission set and stays modifiable, so above 1000 the old method gives the same ids, only in a set of its own.

At the edges, a null permission set still fails the first half of the condition and comes back as null from both methods. I keep that rather than turn it into an empty set, since null may carry a meaning of its own for callers. An empty permission set has size 0, which is not greater than 0, so the strict lookup returns it without running the query. When no readable entity has an offset child, the query result shares nothing with the permissions and the strict lookup returns an empty set. The comments on the threshold and on the returned set both become untrue and have to be reworded, as does the description at the top.

Tests should pin both entry points on the same small data: three readable entities with one offset parent give three ids from the old lookup and one from the new. The limit deserves a pair of cases, 1000 and 1001 readable ids, to show that the old lookup still switches between them while the new one narrows both. One more case should call the strict lookup first and the old one second, and check that the permission set still holds all its members. Null and empty permission sets complete the coverage.

@@ -1,7 +1,8 @@
 /*
- * Returns the entity-dimension member ids the user may read for a business model. When that set
- * holds more than 1000 ids, it keeps only members that have at least one child flagged as an
- * offset entry. Model, dimension and view ids come from the model cache helper and the permission
+ * Returns the entity-dimension member ids the user may read for a business model. They can be
+ * narrowed to members that have at least one child flagged as an offset entry:
+ * getOffsetEntityId does so only when more than 1000 ids are readable, getOffsetParentEntityId
+ * for any number. Model, dimension and view ids come from the model cache helper and the permission
  * ids from DimMembPermHelper. The narrowing uses a direct SQL query on the view member table.
  */
 package kd.epm.eb.common.utils.member;
@@ -24,7 +25,26 @@
 
 public class EntityServiceHelper {
 
+    /** Number of readable entities above which getOffsetEntityId narrows its result. */
+    private static final int OFFSET_FILTER_THRESHOLD = 1000;
+
+    /**
+     * Readable entity ids of the business model. Only when there are more than
+     * OFFSET_FILTER_THRESHOLD of them are they narrowed to members with an offset child.
+     */
     public static Set<Long> getOffsetEntityId(@NotNull IModelCacheHelper modelCacheHelper, @NotNull Long busModelId){
+        return getReadableEntityId(modelCacheHelper, busModelId, OFFSET_FILTER_THRESHOLD);
+    }
+
+    /**
+     * Readable entity ids of the business model that have an offset child, however many entities
+     * are readable. Empty when there is no such entity, null when the permission lookup gives null.
+     */
+    public static Set<Long> getOffsetParentEntityId(@NotNull IModelCacheHelper modelCacheHelper, @NotNull Long busModelId){
+        return getReadableEntityId(modelCacheHelper, busModelId, 0);
+    }
+
+    private static Set<Long> getReadableEntityId(IModelCacheHelper modelCacheHelper, Long busModelId, int filterAbove){
         Long modelId = modelCacheHelper.getModelobj().getId();
         Long dimensionId = modelCacheHelper.getDimension(SysDimensionEnum.Entity.getNumber()).getId();
         Long viewId = modelCacheHelper.getViewByBusModelAndDimNumber(busModelId,SysDimensionEnum.Entity.getNumber());
@@ -32,9 +52,9 @@
         Set<Long> permissions = DimMembPermHelper.getPermMembIds(SysDimensionEnum.Entity.getNumber(),
                 modelId,busModelId,viewId, DimMembPermType.READ, true);
 
-        // Narrowing runs only above 1000 ids, so a null set or one of 1000 or fewer comes back as
-        // permissions alone.
-        if (permissions!=null && permissions.size()>1000) {
+        // Narrowing runs only above filterAbove ids, so a null set or one of that size or smaller
+        // comes back as permissions alone.
+        if (permissions!=null && permissions.size()>filterAbove) {
             SqlBuilder sql = new SqlBuilder();
 
             // 只保留下级含有抵销实体的成员
@@ -54,8 +74,9 @@
                     }
                 }
             }
-            // Readable members with no offset child are removed from the returned set itself, and
-            // an empty query result leaves it empty.
+            // Readable members with no offset child are dropped from a copy, so the set handed out
+            // by DimMembPermHelper keeps all its members. An empty query result gives an empty set.
+            permissions = Sets.newLinkedHashSet(permissions);
             permissions.retainAll(cslOrgIds);
         }
         return permissions;
